The download button only stops accepting clicks when a progress report happens to truncate to 0%. If the first report is already above that, or a "downloading" result (code 6) arrives first, repeated taps can start parallel downloads. The button should stay locked whenever a download is known to be running.

Today `downBtCouldClick` goes false in exactly one case: `onProgress` computes `percent = (int) (progress * 100)` and locks only when `percent == 0`. That assumes the first report is below 0.01, which the downloader does not promise. If the first report is 0.05, percent is 5, so the lock is never set. A later tap in `clickDownloadBtn` then passes the guard and calls `downloadApk` again, which registers a second listener. The `onApkDownload` callback has the same gap. Code 6 is the "downloading" result, and it skips the unlock, but it never sets the lock either. A download that reports code 6 before any progress leaves the button clickable.

I want the lock to follow what the callbacks actually say. Any progress report below 1 means bytes are still arriving. A code 6 result means the same thing. Both should set `downBtCouldClick` to false. The unlock stays where it is: any result other than 6, success or failure. One option is to lock at the top of `downloadApk` itself. I am not choosing it, because if the download call never reports back, the button would stay dead for good. Locking on real callback evidence avoids that.

In `onProgress` the condition becomes `progress < 1 && downBtCouldClick`. The second half keeps the existing "onProgress start" log from firing on every report. A report of 1 or more does not unlock, because the final result (code 0) still handles that. NaN fails the comparison and changes nothing. A negative value counts as "still running" and locks. In `onApkDownload` the code 6 branch gets an else arm that sets the lock. The field's comment and the inline comment in `onProgress` that describes when the lock is set become false, so they need rewording. One risk remains, as it does today: a code 6 or partial progress with no final result afterwards keeps the button locked.

Examples. A first report of 0.05 leaves clicks accepted today; afterwards it locks them. A code 6 result before any progress leaves the flag untouched today; afterwards it is false until a result such as 0 or 8 arrives. A test should feed a progress of 0.05 with no zero report first and check that `clickDownloadBtn` returns early. It should also check that code 6 followed by code 1 ends with clicks accepted again.

@@ -38,9 +38,9 @@
      */
     private UpgradeManager.AppUpgradeInfo appUpgradeInfo;
     /**
-     * Goes false when a progress report rounds down to zero percent, and true again on any
-     * download result other than code 6. It is volatile so that a write from a callback on any
-     * thread is seen by the next click check.
+     * Goes false on a download result of code 6 or on any progress report below 1, and true
+     * again on any download result other than code 6. It is volatile so that a write from a
+     * callback on any thread is seen by the next click check.
      */
     private volatile boolean downBtCouldClick = true;
 
@@ -196,10 +196,14 @@
 
                 VOSManager.i(TAG, "onApkDownload: code = " + appUpgradeCode);
                 // Any result except 6 ends the locked period and clicks are accepted again,
-                // whether the download succeeded or failed.
+                // whether the download succeeded or failed. Code 6 means the download is running,
+                // so it starts the locked period even before any progress is reported.
                 if (appUpgradeCode != 6) {
                     VOSManager.i(TAG, "onApkDownload finish");
                     downBtCouldClick = true;
+                } else {
+                    VOSManager.i(TAG, "onApkDownload downloading, lock click");
+                    downBtCouldClick = false;
                 }
                 switch (appUpgradeCode) {
                     case 0:
@@ -256,9 +260,10 @@
                 // Truncates rather than rounds: progress 0.456 gives 45, and 0.999 gives 99.
                 int percent = (int) (progress * 100);
                 VOSManager.i(TAG, "onProgress: progress = " + percent);
-                // Any progress below 0.01 gives 0 and locks the button. For example, 0.004 becomes
-                // percent 0, so clicks stop being accepted from the first small report.
-                if (percent == 0) {
+                // Any progress below 1 means the download is still running and locks the button,
+                // even when the first report is already past zero. For example, a first report of
+                // 0.05 (percent 5) stops clicks being accepted just as 0.004 does.
+                if (progress < 1 && downBtCouldClick) {
                     VOSManager.i(TAG, "onProgress start");
                     downBtCouldClick = false;
                 }
